Dragging is all or nothing today: once it is enabled, any item in the list can be picked up by its handle and any other item can be pushed out of place by a drag going past it. Lists that keep a few entries fixed, such as a pinned first row or a divider between groups, have no way to say so. Let the app decide, by data position, which items stay put during drags. A move that would shift one should have no effect and should not be reported to the drag listener. Lists that lock nothing, and swiping, must behave as before.

The module has one switch for dragging, isDragEnabled, and it covers the whole list. Both press listeners built by the touchDragEnabled setter look at that flag and then call startDrag on the holder stored in the view's tag. Nothing asks which item the holder belongs to, so a row that the app wants to keep in place is picked up as readily as any other.

Refusing the pick-up is only half of the need. The reorder in onItemDragMoving works by adjacent swaps, so every item between the two ends shifts by one. A fixed row that nobody touches is still displaced when a neighbour is carried over it. An app that wants a fixed row therefore needs the move itself to be checked, and the check has to look at the whole span of the move rather than at its two ends.

The example already written beside the swaps shows this well. With from=1 and to=3 on [A,B,C,D], the present lines produce [A,C,D,B]. Suppose the app wants C, at position 2, to stay put. Neither end of the move is C, yet C lands at position 1. With the lock answering true for 2, the new check finds position 2 inside the range from 1 to 3 and returns before the first swap, so the data stays [A,B,C,D].

If only position 0 is locked, the same move from 1 to 3 has to go through, because A is outside the range and never shifts. The check walks positions 1, 2 and 3, finds none locked, and the swaps give [A,C,D,B] as they do now. That pair of cases, one refused and one allowed with the same from and to, is what I want the rule to separate.

For the shape of the setting I choose a nullable function property, dragLock, which takes a position and says whether it is locked. It sits beside the nullable listener properties and follows the same habit of null meaning that nobody is interested. A fixed set of positions would be simpler to read, but the app would have to keep it in step with its data. A function can look at the item currently at that index, and it is asked afresh on every press and move.

The position handed over is the data index, the same number that from and to hold in onItemDragMoving. In the press listeners I get it through getItemPosition on the tagged holder. This spares the app from thinking about header rows. It also means the lock must not be asked about a holder that has no data index, so isDragLocked checks isItemPositionValid first and answers false otherwise. Such a holder then reaches startDrag just as it does today.

I keep isDragLocked public, next to isItemPositionValid, since the touch callback may want to ask the same question one day. isMoveAllowed stays private, because it only serves the reorder. It returns true at once when no lock is set, so existing lists do no extra walking. Otherwise it runs from the smaller to the larger of the two positions, which treats an upward drag like a downward one, and it counts both ends: the source must not leave a locked place, and the target must not be pushed from one.

What the listener hears about a refused move needs a decision. I return without calling it. Both positions are valid at that point, so a callback with from and to would look exactly like a completed move, and an app that mirrors the order elsewhere would drift from the adapter. Silence is the honest signal. It does make the statement at the top of the file, that each event is passed on, untrue for this one case, so that text has to change as well.

In the press listeners I keep the order of the checks: isDragEnabled first, then the tag is read, then the lock. The long press still returns true, and the touch down in the other mode still returns true, whether or not a drag begins. A press on a locked handle is therefore consumed in the same way as a press while dragging is off, and it does not turn into a click or a scroll that nobody asked for.

There is one limit that I want stated on the property rather than left as a surprise. TouchCallback allows a long press on the whole item when dragging is on and there is no toggle view, and that path does not go through these listeners. A locked row can then still be lifted, but the range check refuses every move it attempts, so the order holds. Stopping the lift itself would be a change in TouchCallback, which I leave alone here. TouchCallback also calls onItemDragMoving and gets no answer back, so it probably reports the move as accepted to ItemTouchHelper. I still have to check on a device that a refused move looks calm.

Swiping stays out of it. A lock on dragging says nothing about whether a row may be removed, and mixing the two would change what a swipe does for lists that only want a fixed order. The consequence is that a removal shifts the later items to lower positions, so an app that locks by number alone may find another item under the lock. The property's comment says so.

Tests should pin the move from 1 to 3 with position 2 locked: unchanged data, no move notification and no listener call. They should pin the same move with only position 0 locked, which must still reorder and report, and an upward move across a locked row. In both press modes, a locked handle should not start a drag but should still consume the press. With dragLock left null, the current results should hold, and a holder outside the data should never reach the function.

@@ -1,9 +1,11 @@
 /*
  * Connects a BaseQuickAdapter to an ItemTouchHelper so that list items can be reordered by
  * dragging and removed by swiping. The helper is built over a TouchCallback that is given this
- * module. Drag moves reorder adapter.data by adjacent swaps and notify the adapter. Swipes remove
- * the item. Each event is passed on to the registered listeners, and swipe events are passed on
- * only while isSwipeEnabled is true. For each bound holder, bindDragAndSwipe tags the toggle view
+ * module. Drag moves reorder adapter.data by adjacent swaps and notify the adapter. A move that
+ * would shift a position locked by dragLock is dropped before it reaches the data, the adapter or
+ * the listener. Swipes remove the item. Every other event is passed on to the registered listeners,
+ * and swipe events are passed on only while isSwipeEnabled is true. For each bound holder,
+ * bindDragAndSwipe tags the toggle view
  * and attaches whichever listener the touchDragEnabled setter last prepared.
  */
 package draggable
@@ -41,6 +43,21 @@
   var swipeListener: OnItemSwipeListener? = null
 
   /**
+   * Says which data positions keep their place while items are dragged. It is given an index into
+   * adapter.data, with the headers already subtracted, and returns true for a locked position. The
+   * value null means nothing is locked.
+   *
+   * A locked item cannot be dragged by its toggle view, and no other item can be dropped on it or
+   * carried past it, because that would shift it by one. The function is asked again on every press
+   * and every move, so its answer may change without rebinding.
+   *
+   * Without a toggle view the touch callback starts the drag itself, so a locked item can still be
+   * lifted by a long press, but it does not change places. Swiping ignores the lock, and a removal
+   * moves the later items to lower positions.
+   */
+  var dragLock: ((position: Int) -> Boolean)? = null
+
+  /**
    * This is the id of the view inside each item that starts a drag. The value 0 means there is
    * none, so hasToggleView returns false and bindDragAndSwipe binds nothing.
    */
@@ -75,6 +92,13 @@
     // untouched, but the listener is still told about the move.
     if (!isItemPositionValid(from) || !isItemPositionValid(to)) {
       dragListener?.onItemDragMoving(source, from, target, to)
+      return
+    }
+
+    // Every item between the two ends would shift by one, so a locked position anywhere in the
+    // range stops the whole move. The listener is not told, because valid positions would look to
+    // it like a move that took place.
+    if (!isMoveAllowed(from, to)) {
       return
     }
 
@@ -167,6 +191,32 @@
     val size = adapter.data.size
     // The range is half-open, so empty data makes every position invalid.
     return position in 0..<size
+  }
+
+  /**
+   * Positions outside the data, such as that of a header, are never locked, and dragLock is not
+   * asked about them.
+   */
+  fun isDragLocked(position: Int): Boolean {
+    val lock = dragLock ?: return false
+    return isItemPositionValid(position) && lock(position)
+  }
+
+  /**
+   * Both ends count: the source must not leave a locked position, and the target must not be pushed
+   * out of one.
+   */
+  private fun isMoveAllowed(from: Int, to: Int): Boolean {
+    if (dragLock == null) {
+      return true
+    }
+    // An upward drag has from greater than to, so the range is put in order first.
+    for (position in minOf(from, to)..maxOf(from, to)) {
+      if (isDragLocked(position)) {
+        return false
+      }
+    }
+    return true
   }
 
   fun initTouchHelper() {
@@ -215,10 +265,14 @@
       field = value
       if (value) {
         touchListener = null
-        // isDragEnabled is checked at press time, so a drag can be turned off without rebinding.
+        // isDragEnabled and dragLock are checked at press time, so a drag can be turned off or an
+        // item locked without rebinding.
         longClickListener = View.OnLongClickListener { v ->
-          if (isDragEnabled) itemTouchHelper.startDrag(v.getTag(AppR.Id.view_holder_tag) as RecyclerView.ViewHolder)
-          // Returning true consumes the long press even when drag is off.
+          if (isDragEnabled) {
+            val holder = v.getTag(AppR.Id.view_holder_tag) as RecyclerView.ViewHolder
+            if (!isDragLocked(getItemPosition(holder))) itemTouchHelper.startDrag(holder)
+          }
+          // Returning true consumes the long press even when drag is off or the item is locked.
           true
         }
       } else {
@@ -226,7 +280,11 @@
         // so it passes on.
         touchListener = View.OnTouchListener { v, event ->
           if (event.action == MotionEvent.ACTION_DOWN && !touchDragEnabled) {
-            if (isDragEnabled) itemTouchHelper.startDrag(v.getTag(AppR.Id.view_holder_tag) as RecyclerView.ViewHolder)
+            if (isDragEnabled) {
+              val holder = v.getTag(AppR.Id.view_holder_tag) as RecyclerView.ViewHolder
+              if (!isDragLocked(getItemPosition(holder))) itemTouchHelper.startDrag(holder)
+            }
+            // The touch is consumed even when drag is off or the item is locked.
             true
           } else {
             false
